Report filters for string criteria are built one per individual value, exactly as the criteria lists them. When a user's phrase names the same value twice with different letter case, say "Apple" and "apple", the report gets two identical-looking filters for one intent. The locale passed in with each request also plays no part in string values today. Callers should be able to opt in, when they construct the plugin, to treating values that differ only in case as one value, using the request's locale to compare them. The default behaviour must stay exactly as it is.

Today `getFilters` routes a `StringCriteria` to `getStringFilters`, which walks `getStringCriteria()` and adds one `ReportsFilter` per `StringIndvCriteria`. Each filter has function `ACTUAL_FUNCTION`, type `INDIVIDUAL_VALUES_FILTER_TYPE`, the raw `getStringValue()` and the inclusion flag. Nothing compares one value with another, so repeated values each give their own filter. The `locale` argument reaches `getFilters` but is only used by nobody: it is not passed to any of the string, top/bottom or date helpers.

The need is to treat case-only repeats as one value, and only when a caller asks for it. If I changed the default, every existing caller would see fewer filters than before. That includes `TranslationPlugin` and `CalendarDatePlugin`, which create the plugin with `new ReportsPlugin()`, and probably `SearchPlugin` through its implicit super constructor. So I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, and the setting lives in a final field. A public getter lets a subclass such as `SearchPlugin` read the setting without reaching into private state.

Comparing values needs case folding, and case folding depends on the locale. I could fold with the root locale and ignore the parameter, since that is the simplest thing the code suggests. But the request already carries a `Locale` that is otherwise unused. In a Turkish locale, "TITLE" lowers to a dotless-i form that differs from "title", and folding with the root locale would merge words that a Turkish user sees as different. So `getFilters` passes `locale` down to `getStringFilters`. A small static helper lowers the value with that locale, or with `Locale.ROOT` when the locale is null, because `String.toLowerCase(null)` would throw. A null value folds to null rather than failing. `HashSet` accepts null, so two null values collapse and one null value stays.

Inclusion matters as much as the text. "Apple" included and "APPLE" excluded express opposite intents, and merging them would silently drop an exclusion. So I track seen values in two sets, one for included criteria and one for excluded ones. I pick the set with `Boolean.TRUE.equals(stringIndvCriteria.isCriteriaIncluded())`. That works whether the method returns a primitive or a boxed boolean, and it treats a null flag as not included, which matters only for the comparison here. The filter itself still receives `isCriteriaIncluded()` unchanged. When a value is a repeat, the loop skips it. The first spelling met is the one kept, so the report shows the value as the user first wrote it, and the order of the remaining filters is the criteria's order.

I rejected a single combined key string such as a "+" or "-" prefix on the folded value. It would make a null value and the literal text "null" collide. Two sets avoid that without extra encoding.

Take the criteria values "Apple" included, "apple" included and "APPLE" excluded. Under the present lines, and under the new lines with the option off, the result is three filters: ("actual", "individualvalues", "Apple", true), the same with "apple", and ("actual", "individualvalues", "APPLE", false). With the option on and an English locale, the result is two filters: "Apple" included and "APPLE" excluded. As a second example, take "TITLE" and "title", both included. With the option on, an English locale gives one filter, "TITLE", while a Turkish locale gives two, because the folded forms differ there.

The top/bottom and date branches are untouched, so their filters stay exactly as they are. Only the private signature of `getStringFilters` changes. Since it is private, no subclass or caller depends on it. The javadoc of `getStringFilters` needs a sentence saying that, when case is ignored, later matches of the same inclusion are left out and the first spelling is kept. The new field and constructors get short comments in the file's style. Two imports, `HashSet` and `Set`, join the existing `java.util` ones in alphabetical order.

A test should pin down four things. A plugin built with no arguments returns every value, repeats included. With the option on, case-only repeats of the same inclusion collapse, keeping the first spelling and the original order. An included value and an excluded value that match when case is ignored both survive. A null locale falls back to root folding and does not throw. A test with a Turkish locale and a dotted or dotless capital I would show that the request's locale is really used.

No stored format or protocol changes. `ReportsFilter` is built with the same four arguments as before, and the constants keep their values. Callers that want the new behaviour opt in explicitly.

@@ -9,8 +9,10 @@
 import com.zoho.nlp.translation.plugin.AbstractPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,10 +31,34 @@
     public static final String RANKING_FILTER_TYPE = "ranking";
     public static final String RANKING_PCT_FILTER_TYPE = "rankingpct";
 
+    /**
+     * Whether individual values that differ only in letter case count as the same value.
+     */
+    private final boolean ignoreValueCase;
+
+    /**
+     * A plugin that keeps every individual value as the criteria gives it.
+     */
+    public ReportsPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreValueCase when true, an individual value that repeats an earlier one of the
+     *                        same inclusion, letter case aside, gives no second filter
+     */
+    public ReportsPlugin(boolean ignoreValueCase) {
+        this.ignoreValueCase = ignoreValueCase;
+    }
+
+    public boolean isIgnoreValueCase() {
+        return ignoreValueCase;
+    }
+
     @Override
     public ReportsFilter[] getFilters(StandardCriteria standardCriteria, TimeZone timeZone, Locale locale) {
         if (standardCriteria instanceof StringCriteria) {
-            return getStringFilters((StringCriteria) standardCriteria);
+            return getStringFilters((StringCriteria) standardCriteria, locale);
         } else if (standardCriteria instanceof NumericCriteria) {
             return new ReportsNumericPlugin().pluginOperation((NumericCriteria) standardCriteria);
         } else if (standardCriteria instanceof TopBottomCriteria) {
@@ -48,11 +74,22 @@
      * One "actual" / "individualvalues" filter per value as ReportsStringPlugin makes them,
      * included or excluded as its criterion is (a NOT EQUALS value is excluded); that class also
      * holds the column-data helpers of the interpretation, which translation does not need.
+     * When the plugin ignores value case, a value that matches an earlier one of the same
+     * inclusion, letter case aside (folded with the given locale), is left out and the first
+     * spelling is kept.
      */
-    private ReportsFilter[] getStringFilters(StringCriteria stringCriteria) {
+    private ReportsFilter[] getStringFilters(StringCriteria stringCriteria, Locale locale) {
         List<ReportsFilter> filters = new ArrayList<>();
+        Set<String> includedValues = new HashSet<>();
+        Set<String> excludedValues = new HashSet<>();
         if (stringCriteria.getStringCriteria() != null) {
             for (StringIndvCriteria stringIndvCriteria : stringCriteria.getStringCriteria()) {
+                if (ignoreValueCase) {
+                    Set<String> seenValues = Boolean.TRUE.equals(stringIndvCriteria.isCriteriaIncluded()) ? includedValues : excludedValues;
+                    if (!seenValues.add(foldCase(stringIndvCriteria.getStringValue(), locale))) {
+                        continue;
+                    }
+                }
                 filters.add(new ReportsFilter(ACTUAL_FUNCTION, INDIVIDUAL_VALUES_FILTER_TYPE, stringIndvCriteria.getStringValue(), stringIndvCriteria.isCriteriaIncluded()));
             }
         }
@@ -85,4 +122,14 @@
         }
         return filters.toArray(new ReportsFilter[filters.size()]);
     }
+
+    /**
+     * The value in lower case for the locale, or for the root locale when none is given.
+     */
+    private static String foldCase(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(locale != null ? locale : Locale.ROOT);
+    }
 }
